`__newInstance` trusts whatever sits in an Axis object's extension and returns it unchecked. A wrapper that has since been given another Cognos object comes back for the wrong constant. An extension that is not one of our wrappers comes back too, and fails later in the caller. An argument of the wrong type is rejected only while its extension is empty.

The result must always be a wrapper of this class around the object passed in, and a wrong-typed argument must always fail with a ClassCastException. Null must keep giving a wrapper around null, and an extension that is not ours must stay untouched.

`__newInstance` has two ways out. If the argument is not null and its `_getExtension()` is not null, it returns that extension cast to `T`. Otherwise it casts the argument to `DataSourceCapabilityEnum`, builds a wrapper, stores it as the extension and returns it. The second way checks the type of what it was given. The first checks only that something is there, and the outcome therefore depends on what happened to the object earlier.

The cast to `T` looks like a check but is a weak one. `T` is bounded only by `IFusionObject`, so at run time that interface is all that gets tested inside the method. An extension that is some other fusion object passes through and breaks wherever the caller assigns it to the type it expected. One that is not a fusion object at all fails inside the method, although the argument itself was perfectly good.

The stale case is quieter. A wrapper takes its Cognos object through `_setCognosObject`, which the class inherits and which other code can probably call too. Suppose the wrapper stored on `DataSourceCapabilityEnum.LobData` is later given `DataSourceCapabilityEnum.Repository`. Today `__newInstance( LobData )` finds a non-null extension and returns that wrapper, and its `getValue()` reads from `Repository`. Nothing throws; the capability is simply wrong. These constants are static, so the wrong answer lasts until something replaces the extension. With the new check the stored wrapper's `cognosObject` is `Repository`, not `LobData`, so a fresh wrapper around `LobData` is built, stored and returned.

The argument type has the same dependence on history. Take an Axis object of a different enum type that is also `Extensible`. With an empty extension, the present code reaches the cast to `DataSourceCapabilityEnum` and throws ClassCastException. If its own wrapper is already attached, the same call returns that wrapper without complaint. I move the cast to the top, so both calls throw at the same point. A caller that relied on the lenient outcome would notice, but it was passing an object this class cannot wrap, and whether it worked was down to luck.

For the reuse test I need two facts: the extension is a `DataSourceCapabilityEnumImpl_11_0_6`, and it still wraps this very object. I compare by identity and not with `equals`, because the extension belongs to one particular Axis instance and the wrapper should point back at it. The comparison reads the inherited field directly and skips the typed accessor. That accessor casts, so it would throw if the wrapper had been given something of another type, and here that simply means the wrapper cannot be reused.

When the test fails I have to decide what happens to the extension. If it is empty, the new wrapper goes in, as now. If it holds one of our wrappers that has moved on to another object, I replace it; leaving it would mean building a new wrapper on every call, and the factory, which returns the extension of constants such as `LobData` directly, would keep handing out the stale one. If it holds something that is not ours, I leave it alone. Overwriting would make later calls share one wrapper, but it could destroy data some other code put there. The cost is that each call for such an object gets its own wrapper, which I accept for a case that should be rare.

Dropping reuse altogether would also end the stale results, but the repeated lookups for a healthy constant would stop returning the same instance, and callers may compare wrappers by reference. Refusing a second `_setCognosObject` would address only one of the three cases and would change inherited behaviour that other code may use. Checking at the point of return keeps the fix where the wrong decision is made.

Null still has to work. It passes both casts, the extension is then treated as null, and the result is a wrapper around null that is attached nowhere. The old `instanceof Extensible` test on the storing side goes away, since the cast to `Extensible` has already happened by then; that was equally true before. I leave the gap between reading and storing the extension under concurrent calls as it is, because it is a separate question. The class comment and the one-argument `_newInstance` need wording that matches the stricter rule.

Tests should pin down that two calls for the same constant return the same instance, that a stored wrapper given another constant is replaced and the result reports the right value, and that a foreign extension survives while the caller still gets a correct wrapper. They should also cover a wrong-typed argument failing with and without an extension, and null. As the constants are shared across the JVM, each test has to put back the extension it altered.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Axis DataSourceCapabilityEnum in a FusionObject that implements
  * IDataSourceCapabilityEnum10_1 and ICognos11_0_6. __newInstance returns the wrapper already held
- * as the Axis object's extension. Otherwise it builds a new wrapper and stores it there, so each
- * Axis object keeps one wrapper. The one-argument _newInstance uses this path, and the accessors
- * read through a typed private cast.
+ * as the Axis object's extension, provided it is of this class and still wraps that object.
+ * Otherwise it builds a new wrapper and stores it there, unless the extension is something other
+ * than a wrapper of this class, which stays in place. The one-argument _newInstance uses this
+ * path, and the accessors read through a typed private cast.
  */
 package com.zalvaza.cogfusion.impl11_0_6.enumeration;
 
@@ -40,25 +41,34 @@
 	@SuppressWarnings("unchecked")
 	public <T extends IFusionObject> T _newInstance( Object aCognosObject )
 	{
+		// Anything but null or a DataSourceCapabilityEnum fails with a ClassCastException.
 		return DataSourceCapabilityEnumImpl_11_0_6.__newInstance( aCognosObject );
 	}
 
 	public static <T extends IFusionObject> T __newInstance( Object aCognosObject )
 	{
-		// An earlier wrapper stored on the Axis object is returned, so the cache is never
-		// overwritten.
-		if ( aCognosObject!=null && ( (Extensible) aCognosObject )._getExtension()!=null )
+		// Cast before the extension is read, so an object of another type fails here whether or
+		// not it already carries an extension.
+		DataSourceCapabilityEnum aCapability = (DataSourceCapabilityEnum) aCognosObject;
+		Extensible anExtensible = (Extensible) aCognosObject;
+
+		Object anExtension = anExtensible!=null ? anExtensible._getExtension() : null;
+		boolean isOwnWrapper = anExtension instanceof DataSourceCapabilityEnumImpl_11_0_6;
+
+		// An earlier wrapper is returned only while it still wraps this Axis object.
+		if ( isOwnWrapper && ( (DataSourceCapabilityEnumImpl_11_0_6) anExtension ).isWrapperFor( aCapability ) )
 		{
-			return (T) ((Extensible) aCognosObject)._getExtension();
+			return (T) anExtension;
 		}
 
 		// Null reaches this line as well and gives a wrapper around null.
-		DataSourceCapabilityEnumImpl_11_0_6 aNewSelf = new DataSourceCapabilityEnumImpl_11_0_6( (DataSourceCapabilityEnum) aCognosObject );
+		DataSourceCapabilityEnumImpl_11_0_6 aNewSelf = new DataSourceCapabilityEnumImpl_11_0_6( aCapability );
 
-		// The attach step is skipped for null, so only real Axis objects are cached.
-		if ( aCognosObject!=null && aCognosObject instanceof Extensible )
+		// The attach step fills an empty extension or replaces an outdated wrapper of this class.
+		// It is skipped for null and for an extension that belongs to other code.
+		if ( anExtensible!=null && ( anExtension==null || isOwnWrapper ) )
 		{
-			( (Extensible) aCognosObject )._setExtension( aNewSelf );
+			anExtensible._setExtension( aNewSelf );
 		}
 
 		return (T) aNewSelf;
@@ -68,6 +78,13 @@
 	{
 		// Casts the inherited field and fails on any other type.
 		return (DataSourceCapabilityEnum) this.cognosObject;
+	}
+
+	private boolean isWrapperFor( DataSourceCapabilityEnum aDataSourceCapabilityEnum )
+	{
+		// Compares identity, since an extension belongs to one particular Axis object. The field
+		// is read without the typed cast, so a wrapper holding another type just does not match.
+		return this.cognosObject==aDataSourceCapabilityEnum;
 	}
 
 	public String getValue()
